The shared loading dialog in the base fragment does not cope with more than one request at a time. Each screen can fire several requests at once, each one showing the dialog before it starts. The first reply to arrive, success or failure, closes the dialog while the others are still loading. The dialog should stay up until every request that asked for it has answered. If the user closes it by hand, or the fragment's view goes away, it should be closed cleanly rather than left attached to a dead screen.

Today the progress dialog is a single field, `waitDialog`, driven by two methods. `showWaitDialog` builds a new `SweetAlertDialog` when none is showing, or keeps the current one. `dismissWaitDialog` dismisses it and nulls it whenever it is showing. `back()` calls `dismissWaitDialog()` unconditionally as its first statement, for every reply and every `resultCode`. Nothing tracks how many callers asked for the dialog. It is either up or down, and the last caller to touch it wins.

That is fine for a page with one request in flight and wrong for a page with two. Suppose a subclass's `refresh()` sends request A and request B and calls `showWaitDialog()` before each. The first call creates the dialog and the second sees it showing and does nothing. When A's reply reaches `back()`, `dismissWaitDialog` finds the dialog showing and closes it. B is still loading, but the screen looks idle, and B's data appears later with no indication that anything was pending. Subclasses call `showWaitDialog()` themselves before sending, and a page that loads a header and a list together hits this directly.

The fix is to count. Every `showWaitDialog` registers one outstanding wait, and every `dismissWaitDialog` releases one. The dialog is closed only when the count reaches zero. With the A and B example, the count goes 1, then 2. A's reply brings it to 1 and the dialog stays. B's reply brings it to 0 and the dialog closes. Under the present lines, the same sequence closes the dialog at A's reply. Because `back()` already calls `dismissWaitDialog()` once per reply, the pairing falls out of the existing calls, and `back()` keeps exactly the call it has.

I considered keying the count on the `method` argument of `back()`, so each request kind is tracked separately. `showWaitDialog` takes no method, though, and subclasses call it with no arguments. Keying would mean a new signature and touching every caller, while a plain count needs nothing from them. A count also handles two requests of the same method, which a key-based set would collapse into one.

The count lives in a new `int` field next to `waitDialog`, and it obeys the same rule: it is touched only inside the `runOnUiThread` bodies, in the dialog's cancel listener, or from lifecycle callbacks that already run on the UI thread. `back()` may be called from whatever thread the HTTP layer uses. Since both methods already hop to the UI thread before touching the dialog, doing the increment and decrement inside those runnables keeps everything on one thread. That avoids synchronisation or an atomic type. The decrement is clamped at zero, so a stray `dismissWaitDialog`, for example a reply to a request that never showed the dialog, cannot drive the count negative and swallow the next real wait.

Cancellation needs a decision. The dialog is `setCancelable(true)`, so the user can close it with back. Under the present lines that simply leaves a non-showing, non-null `waitDialog`, which the next `showWaitDialog` replaces. With a count, a cancelled dialog would leave the count above zero. If a request ever failed to call back, that leftover would keep every later dialog up until the user cancelled again. I treat a cancel as the user giving up on everything outstanding: an `OnCancelListener` resets the count to zero and drops the reference. Replies that arrive afterwards find zero and do nothing.

That cancel rule has a known trade-off. If the user cancels while two requests are pending and then triggers a third before the stale replies come back, the third makes the count 1. The first stale reply then brings it to 0 and closes the new dialog early. I prefer that to the opposite failure, a dialog stuck indefinitely because the count leaked, since an early close only loses the spinner and never blocks the page.

The listener compares the cancelled dialog with the current `waitDialog` before nulling it. A replaced dialog's late callback must not clear a newer one. Closing by code goes through `dismiss()`, which does not fire the cancel listener, so only a user cancel resets the count.

`onDestroyView` is currently an empty pass-through. If a fragment is replaced or popped while its dialog is showing and the activity is not finishing, the dialog stays on screen over whatever comes next. Replies may still dismiss it later, but nothing guarantees that. Since the view is gone, nothing the dialog stands for can still be shown in it. On destroy I reset the count and close the dialog directly, because lifecycle callbacks run on the UI thread. Replies that arrive after that call `dismissWaitDialog`, find zero and only run the harmless close. `BaseLazyLoadFragment` overrides `onDestroyView` and calls `super`, probably down into this one, so it picks this up.

To keep the three close paths consistent (the count reaching zero, a forced close, and the view being destroyed), I pull the "dismiss if showing, then null" logic into one private helper. I also move dialog construction into a private factory, because the cancel listener belongs to each new dialog and `showWaitDialog` reads better without the setup inline. The bar colour, cancelable flag and title text stay exactly as they are. One small difference: the helper nulls the reference even when the dialog is no longer showing. Under the old lines a cancelled dialog kept its reference, and nulling it here changes nothing observable, because `showWaitDialog` already treats a non-showing dialog as absent.

A subclass that abandons its own requests, for instance on leaving a tab, needs a way to close the dialog without waiting for replies. It cannot do that by calling `dismissWaitDialog` repeatedly without knowing the count, so I add a public method that resets the count and closes immediately, using the same detached and finishing guard as the other two.

There is one behaviour change that callers could notice, and it is the point of the change. A subclass that calls `showWaitDialog()` twice for a single request now keeps the dialog up until the user cancels it or the view is destroyed. Previously the second call was absorbed. I should check the subclasses that call `showWaitDialog` to confirm each call precedes exactly one request whose reply reaches `back()`. A request handled outside `back()` needs its own `dismissWaitDialog`. The file header, the field comment and the Javadoc on `back()` all describe the old "closes the dialog" behaviour, and I update them to describe the count.

A test, probably instrumented since it needs an activity, should pin down three things. Two `showWaitDialog` calls followed by one `back()` leave the dialog showing, and a second `back()` closes it. A cancel followed by a late `back()` leaves the count at zero and shows nothing. `onDestroyView` with a showing dialog leaves no dialog attached. It should also confirm that a lone `back()` with no prior `showWaitDialog` does not break the next show and release pair.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that inflates a subclass layout, binds its views with ButterKnife, and then runs
  * initView, initData and initListener in that order once the host activity is created. It also
- * serves as the callback for AnsynHttpRequest. back() closes the shared wait dialog, parses the
- * reply into a DataBean and passes it to backSuccess or backFail, which subclasses override per
+ * serves as the callback for AnsynHttpRequest. back() releases one wait on the shared dialog,
+ * which stays up until every request that showed it has answered, then parses the reply into a
+ * DataBean and passes it to backSuccess or backFail, which subclasses override per
  * request method. Title-bar helpers wire ll_title_left and ll_title_right to leftDoWhat and
  * rightDoWhat.
  */
 package com.obbero.travelcompanionyouke.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -45,10 +47,16 @@
 	private String TAG = getClass().getSimpleName();
 	public View rootView;
 	/**
-	 * Current progress dialog, read and written only inside runOnUiThread; null when none has been
-	 * created or after dismissWaitDialog.
+	 * Current progress dialog, read and written only on the UI thread; null when none has been
+	 * created, after the last outstanding wait is released, or after the user cancels it.
 	 */
 	private SweetAlertDialog waitDialog;
+	/**
+	 * Number of showWaitDialog calls not yet matched by dismissWaitDialog (back() makes one such
+	 * call for every reply). Read and written only on the UI thread, like waitDialog; never below
+	 * zero.
+	 */
+	private int pendingWaits = 0;
 
 	public Base2Fragment() {
 
@@ -130,19 +138,22 @@
 		return llRight;
 	}
 
+	/**
+	 * Registers one more outstanding wait and makes sure the progress dialog is up. Every call
+	 * must be matched by one dismissWaitDialog; back() makes that call for each reply, so a
+	 * subclass that calls this right before sending one request needs nothing else.
+	 */
 	public void showWaitDialog() {
 		// Does nothing while detached (getActivity() null) or while the host is finishing.
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					// Repeated calls while a dialog is showing keep that one instead of stacking
-					// another; because setCancelable(true) lets the user close it, a closed but
-					// non-null dialog gets replaced here.
+					pendingWaits++;
+					// Overlapping requests share the dialog that is showing instead of stacking
+					// another; because setCancelable(true) lets the user close it, a closed
+					// dialog gets replaced here.
 					if (waitDialog == null || !waitDialog.isShowing()) {
-						waitDialog = new SweetAlertDialog(ctx, SweetAlertDialog.PROGRESS_TYPE);
-						waitDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
-						waitDialog.setCancelable(true);
-						waitDialog.setTitleText("数据加载中...");
+						waitDialog = createWaitDialog();
 						waitDialog.show();
 					}
 
@@ -152,15 +163,22 @@
 		}
 	}
 
+	/**
+	 * Releases one outstanding wait. The dialog closes only when none is left, so the first of
+	 * several overlapping replies no longer hides it while the others are still loading.
+	 */
 	public void dismissWaitDialog() {
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					// Nulling after dismiss lets the next showWaitDialog build a fresh dialog.
-					if (waitDialog != null && waitDialog.isShowing()) {
-						waitDialog.dismiss();
-						waitDialog = null;
+					// Clamped so a reply to a request that never showed the dialog cannot push
+					// the count below zero and swallow the next real wait.
+					if (pendingWaits > 0) {
+						pendingWaits--;
 					}
+					if (pendingWaits == 0) {
+						closeWaitDialog();
+					}
 
 				}
 			});
@@ -168,6 +186,56 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog at once and forgets every outstanding wait, for a subclass that abandons
+	 * its requests and does not expect their replies to arrive.
+	 */
+	public void dismissAllWaitDialogs() {
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					pendingWaits = 0;
+					closeWaitDialog();
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Builds the progress dialog. Must run on the UI thread.
+	 */
+	private SweetAlertDialog createWaitDialog() {
+		final SweetAlertDialog dialog = new SweetAlertDialog(ctx, SweetAlertDialog.PROGRESS_TYPE);
+		dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
+		dialog.setCancelable(true);
+		dialog.setTitleText("数据加载中...");
+		// A user cancel means giving up on everything outstanding, so the count starts over;
+		// replies that arrive afterwards find it at zero and do nothing. dismiss() does not
+		// reach this listener, so closing by code leaves the count alone.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				pendingWaits = 0;
+				if (waitDialog == dialog) {
+					waitDialog = null;
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the current dialog if it is showing and clears the reference, so the next
+	 * showWaitDialog builds a fresh one. Must run on the UI thread.
+	 */
+	private void closeWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+	}
+
 
 	protected void rightDoWhat(){
 
@@ -177,14 +245,20 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view is going away, so nothing the dialog waits for can still be shown in it;
+		// close it now instead of leaving its window over the next screen, and drop the count
+		// so a recreated view starts from nothing. Lifecycle callbacks already run on the UI
+		// thread, and later replies find the count at zero and only repeat the harmless close.
+		pendingWaits = 0;
+		closeWaitDialog();
 		super.onDestroyView();
 	}
 
 
 	/**
-	 * The dialog is closed first so that success and failure both end with it gone. resultCode
-	 * 10000 plus state 1 goes to backSuccess; any other state passes the server message to
-	 * backFail.
+	 * Each reply first releases one outstanding wait, success or failure alike, so the dialog goes
+	 * away once the last overlapping request has answered. resultCode 10000 plus state 1 goes to
+	 * backSuccess; any other state passes the server message to backFail.
 	 */
 	@Override
 	public void back(final String data,int resultCode, int method) {
